The database summary that gets attached to crash reports is only filled in when a Realm migration runs. On any install whose database is already at the current schema version, no migration happens, so the summary says "Sin datos" for both tables. That makes a healthy, up-to-date database look empty or unknown. When no migration has recorded it, the summary should describe the schema of the database actually in use. It should also say where the field names came from, so a report from a migrated install can be told apart from one read from the opened database.

Today `infoAboutRealmSchema` gets real field names from only one writer, `setInfoAboutRealmSchema`; the getter only ever writes the "Sin datos" fallback. MyMigration calls it with the schema it receives. Realm only invokes the migration when the stored file's schema version is lower than the 4 configured in `onCreate`. Once an install has migrated, the next launch finds a file already at version 4 and never calls the migration. The field stays null, and `getInfoAboutRealmSchema` falls back to "Sin datos" for both `Tabla_Parcela` and `Tabla_Diario_Parcela`. A fresh install behaves the same way. MapsActivity passes the result's `toString()` into the crash reporter, so most reports would carry a summary that says nothing. The gap is in the getter's fallback, not in how the summary is built.

My plan is to have the getter, when nothing has been recorded, open the default Realm and describe the schema it finds there. `Realm.getDefaultInstance()` uses the configuration set in `onCreate`, and `getSchema()` returns a `RealmSchema`. That is the same type `setInfoAboutRealmSchema` already formats, so the table lookups and joins can be shared. I am moving the body of `setInfoAboutRealmSchema` into a private builder that takes the schema and an origin label and returns a fresh `JSONObject`. The public setter becomes a one-line call with the migration label. The getter's new path calls the same builder with the opened-database label.

I am also adding one key, `Origen_Esquema`. The two paths can describe quite different moments: the migration path sees whatever schema MyMigration hands over, and the new path sees the schema after the database is fully open. Someone reading a report needs to know which one they are looking at. The values are "Migracion" and "Base de datos abierta". They stay in Spanish to match the existing "Sin datos" and the table key names. The "Sin datos" fallback puts "Sin datos" under this key too, so every summary has the same three keys.

I considered another way to close the gap: record the schema from `onCreate` by opening Realm right after `setDefaultConfiguration`. That would make every app start open the database, and run any pending migration, on the main thread before anything needs it. It only pays off when a crash report is actually built. Doing it lazily in the getter keeps the cost where the summary is asked for and leaves startup as it is.

Opening the default Realm from the getter has one subtle consequence. If the file still needs migrating, `getDefaultInstance()` runs MyMigration right there, and MyMigration calls `setInfoAboutRealmSchema`, which sets the field. So after the instance is open I check the field again. I only build from the opened schema if it is still null. A migration that runs during that call therefore keeps its own summary, labelled "Migracion", and it is not overwritten.

Failures have to stay contained. This is a diagnostic getter called while setting up crash data, and it should not itself bring the activity down. The new private method wraps the open-and-read in a try that catches `RuntimeException`, prints the stack trace the way the rest of the file does, and closes the instance in a finally block whenever one was obtained. If anything goes wrong, the field is still null, and the existing fallback fills in "Sin datos" exactly as today. The builder only assigns its result after it finishes. So a missing `RMParcela` in the opened schema, which still throws a NullPointerException because that lookup has no null check, leads to the fallback and not to a half-filled object.

For the migration path the observable behaviour barely moves. The same two table keys are produced with the same comma-joined field names, and the diary table still reads "Sin datos" when `RMDiarioParcela` is absent, as in files from before version 2. The additional `Origen_Esquema` key is the one thing a caller sees. There is one small difference when `RMParcela` is missing during a migration. The old code had already assigned an empty `JSONObject` to the field before the lookup threw. Now the field keeps its previous value. The exception still escapes the migration in both cases, so Realm fails to open either way. The comment about the missing null check moves with the code and stays true.

Here is an example with a database already at version 4, whose parcel table has fields a and b and whose diary table has field c. Today the getter returns an object with `Tabla_Parcela` and `Tabla_Diario_Parcela` both set to "Sin datos". After the change the first call opens the default Realm and returns `Tabla_Parcela` "a,b", `Tabla_Diario_Parcela` "c" and `Origen_Esquema` "Base de datos abierta". Later calls reuse that object without opening Realm again. JSONObject does not promise key order, so the order inside the `toString()` result is whatever it produces.

In a second example, MyMigration runs on a version 1 file whose parcel table has fields a and b and no diary table. Before, the summary is `Tabla_Parcela` "a,b" and `Tabla_Diario_Parcela` "Sin datos". After, it is the same plus `Origen_Esquema` "Migracion". If the migration happens inside the getter's own `getDefaultInstance()` call, the result is identical, because the recheck leaves the migration's object in place.

Threading needs a word. The getter now obtains and closes a Realm instance on the calling thread. MapsActivity calls it from an activity, so that is probably the main thread. Other code already opens the default instance for normal work, so one extra short-lived instance there is unlikely to matter. The instance is closed before the method returns, so no instance leaks to the caller's thread.

Some comments have to follow the code. The field's Javadoc claims it stays null until `setInfoAboutRealmSchema` runs and that the getter then writes "Sin datos". That is no longer the whole story, so it now names both writers. The getter's Javadoc explains the read from the default Realm, the origin label, and that "Sin datos" is now only the failure fallback. The comment in `onCreate` about who calls `getDefaultInstance()` gains the getter. The setter's Javadoc mentions its origin label.

A test should pin down four things. First, a database already at the current version produces real field names with "Base de datos abierta" rather than "Sin datos". Second, a migration recorded before the getter keeps "Migracion" and is not replaced. Third, a migration triggered by the getter's own open is not overwritten. Fourth, when Realm cannot be opened, the getter still returns the three keys filled with "Sin datos" and does not throw.

@@ -28,10 +28,14 @@
 public class VisorApplication extends Application {
     public static final java.lang.String CONSEJOS = "com.dorneza.visor.CONSEJOS";
     /**
-     * Stays null until setInfoAboutRealmSchema runs; the getter then fills both keys with "Sin
-     * datos".
+     * Stays null until setInfoAboutRealmSchema runs or the getter first reads the schema of the
+     * default Realm.
      */
     private JSONObject infoAboutRealmSchema;
+    /** Key telling where the field names in infoAboutRealmSchema were taken from. */
+    private static final String KEY_ORIGEN = "Origen_Esquema";
+    private static final String ORIGEN_MIGRACION = "Migracion";
+    private static final String ORIGEN_BASE_ABIERTA = "Base de datos abierta";
     public static final String CONSEJO_EDITOR = "com.dorneza.visor.CONSEJO_EDITOR";
     public static final String CONSEJO_MEDIDOR= "com.dorneza.visor.CONSEJO_MEDIDOR";
 
@@ -63,47 +67,78 @@
                 .schemaVersion(4L)
                 .migration(new MyMigration(this))
                 .build();
-        // Realm.getDefaultInstance() elsewhere, as in SyncFirebaseDBService, opens the database
-        // with this configuration.
+        // Realm.getDefaultInstance() elsewhere, as in SyncFirebaseDBService and
+        // getInfoAboutRealmSchema, opens the database with this configuration.
         Realm.setDefaultConfiguration(config);
 
     }
 
     /**
-     * Stores each table's field names joined by commas. Fields a and b become "a,b". A file from
-     * before version 2 has no diary table yet, which reads "Sin datos".
+     * Stores each table's field names joined by commas, as received by MyMigration. Fields a and
+     * b become "a,b". A file from before version 2 has no diary table yet, which reads "Sin
+     * datos". The origin key reads "Migracion".
      */
     public void setInfoAboutRealmSchema(RealmSchema schema) {
-        this.infoAboutRealmSchema = new JSONObject();
+        this.infoAboutRealmSchema = buildInfoAboutRealmSchema(schema, ORIGEN_MIGRACION);
+    }
+
+    private JSONObject buildInfoAboutRealmSchema(RealmSchema schema, String origen) {
+        JSONObject info = new JSONObject();
         try {
         // The parcel table is looked up without a null check, so it must exist in the schema
         // passed in.
-        this.infoAboutRealmSchema.put("Tabla_Parcela",
+        info.put("Tabla_Parcela",
                 TextUtils.join(",",
                         schema.get("RMParcela").getFieldNames()));
 
-        this.infoAboutRealmSchema.put("Tabla_Diario_Parcela", schema.get("RMDiarioParcela") == null ? "Sin datos" :
+        info.put("Tabla_Diario_Parcela", schema.get("RMDiarioParcela") == null ? "Sin datos" :
                 TextUtils.join(",", schema.get("RMDiarioParcela").getFieldNames()));
+        info.put(KEY_ORIGEN, origen);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return info;
     }
 
     /**
-     * If the schema was never recorded, both tables read "Sin datos"; a later
-     * setInfoAboutRealmSchema call replaces this object.
+     * If MyMigration has not recorded the schema, the first call opens the default Realm and
+     * describes the schema it finds, with the origin key reading "Base de datos abierta". Only if
+     * that fails do both tables and the origin read "Sin datos"; a later setInfoAboutRealmSchema
+     * call replaces this object.
      */
     public JSONObject getInfoAboutRealmSchema() {
+        if (this.infoAboutRealmSchema == null){
+            readInfoFromDefaultRealm();
+        }
         if (this.infoAboutRealmSchema == null){
             this.infoAboutRealmSchema = new JSONObject();
             try {
                 this.infoAboutRealmSchema.put("Tabla_Parcela", "Sin datos");
                 this.infoAboutRealmSchema.put("Tabla_Diario_Parcela", "Sin datos");
+                this.infoAboutRealmSchema.put(KEY_ORIGEN, "Sin datos");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return this.infoAboutRealmSchema;
+    }
+
+    private void readInfoFromDefaultRealm() {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            // Opening may run MyMigration, which already records the schema it received.
+            if (this.infoAboutRealmSchema == null) {
+                this.infoAboutRealmSchema = buildInfoAboutRealmSchema(realm.getSchema(),
+                        ORIGEN_BASE_ABIERTA);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
 
     @Override
